Tapping "see analysis" on a question with no option picked settles it immediately with a blank answer, and the options are locked from then on. A stray tap therefore costs the user the question. Ask the user to confirm first when nothing is picked, and leave the question open if they decline. With options picked, the tap should settle at once as it does today.

The see-analysis tap ends up in sureMultiselect, whose only condition is that the question is still open: the button is visible, the analysis card is gone and the result is 0. It never asks whether multiselectList holds anything. With an empty list it still calls setSureMultiselect(true) on the adapter and hands the joined letters, an empty string, to showAnalysisUpRecord. Going by its name, that method reveals the analysis and sends the record, so a blank probably cannot be taken back. The user gets no warning at the one moment where it would help.

Reading the analysis without answering is a legitimate wish, so I don't want to refuse the tap with a toast; that would take away something that works today. A question with yes and no fits better, and the video explanation button already asks one through CustomDialogTipBtn, with white confirm text, "是" and "否". Copying that setup would leave two blocks to keep in step, so I move it into showConfirmDialog, which takes the tip and a Runnable, and let both buttons use it. The Runnable also means I need not name the type that setActionLisenter expects; the lambda stays in the same form as now.

The locking and submitting move into settleMultiselect, so the direct path and the confirmed path run the same two statements. Take picks of ["D","B"] on an open question: today the tap locks the adapter and submits "B,D", and afterwards it does exactly that, with no dialog. Take an empty list: today the adapter is locked and "" is submitted straight away. Afterwards the tap only opens the dialog; "是" locks and submits the same "", while "否" runs nothing, so the adapter stays unlocked and the user can still pick. What is submitted for a confirmed blank does not change, which matters because a server probably reads it.

The open check stays outside the new emptiness check, so a question that is already settled brings up no dialog. The check on the list does not look at the question type, so a single choice with nothing picked gets the same prompt, which is what I want. For the video button the tip text, colours, labels and confirm action stay as they are, and a needExplain of 1 still returns before any dialog. I rely on the dialog closing itself on either button, as the video prompt already does; that is worth confirming on a device, since a second press on "是" would otherwise submit twice. The comment on sureMultiselect says an empty list is submitted directly, so it has to be corrected too.

A test should go through onViewClicked with the see-analysis id, since the view binding calls that method. It should pin down that an empty list leaves the adapter unlocked until the confirm action runs, that confirming then submits an empty string, that declining leaves the question open, and that ["D","B"] still settles as "B,D" without a prompt. One more case should confirm that the video button still asks its own question and calls setVideoWatch only on confirm.

@@ -224,14 +224,39 @@
 
     /**
      * Settles a multiple choice only while the question is still open (analysis hidden, result 0).
-     * It locks the adapter and submits the sorted letters, e.g. ["D","B"] becomes "B,D"; with
-     * nothing picked it submits an empty string.
+     * With nothing picked the user has to confirm first; declining leaves the question open.
      */
     private void sureMultiselect() {
         if (seeAnalysisText.getVisibility() == View.VISIBLE && seeAnalysisLayout.getVisibility() == View.GONE && bean.getResult() == 0) {
-            exerciseAdapter.setSureMultiselect(true);
-            showAnalysisUpRecord(Stream.ofNullable(multiselectList).sorted().collect(Collectors.joining(",")));
-        }
+            if (multiselectList.isEmpty()) {
+                showConfirmDialog("您还未选择答案，确定直接查看解析吗？", this::settleMultiselect);
+            } else {
+                settleMultiselect();
+            }
+        }
+    }
+
+    /**
+     * Locks the adapter and submits the sorted letters, e.g. ["D","B"] becomes "B,D"; with
+     * nothing picked it submits an empty string.
+     */
+    private void settleMultiselect() {
+        exerciseAdapter.setSureMultiselect(true);
+        showAnalysisUpRecord(Stream.ofNullable(multiselectList).sorted().collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Asks a yes/no question; onSure runs only on the confirm action.
+     */
+    private void showConfirmDialog(String tip, Runnable onSure) {
+        CustomDialogTipBtn dialogTipBtn = new CustomDialogTipBtn(getActivity());
+        dialogTipBtn.getTvTitle().setText(tip);
+        dialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        dialogTipBtn.getSureText().setText("是");
+        dialogTipBtn.getCancelText().setText("否");
+        dialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(getActivity(), R.color.c3));
+        dialogTipBtn.setActionLisenter(view1 -> onSure.run());
+        dialogTipBtn.show();
     }
 
     /**
@@ -384,15 +409,8 @@
                     tvTip.setText(getString(R.string.exercise_video_fb_already));
                     return;
                 }
-                CustomDialogTipBtn dialogTipBtn = new CustomDialogTipBtn(getActivity());
-                dialogTipBtn.getTvTitle().setText(getString(R.string.exercise_video_tip));
-                dialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                dialogTipBtn.getSureText().setText("是");
-                dialogTipBtn.getCancelText().setText("否");
-                dialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(getActivity(), R.color.c3));
                 // Only the confirm action sends the request; cancelling does nothing.
-                dialogTipBtn.setActionLisenter(view1 -> setVideoWatch());
-                dialogTipBtn.show();
+                showConfirmDialog(getString(R.string.exercise_video_tip), this::setVideoWatch);
                 break;
             case R.id.user_up_error_text:
                 // The error-report screen needs both the question bank id and the question id.
